The search panel's inflate step insists on finding a toolbar and a state bar, and fails if either is missing, but then throws both away. Screens that want to tint, hide or pad the toolbar or adjust the state bar must look those views up again by resource ID, which duplicates work the binding has already done. The binding should expose both views next to the other bound views. Existing code that builds the binding directly with today's arguments must keep compiling and behave as before, and every current use of the existing fields must still work.

Today inflate walks a chain of lookups. It finds the search box, then the overlay, the clear and back buttons and the result list. It then finds the view under 2131296802 and casts it to RelativeLayout as toolbar. It finds the view under 2131297022 and casts it to StateBarView as stateBarView. Last comes the empty-state text. Both toolbar and stateBarView are checked for null, and a missing one ends in the "Missing required view with ID" exception. Yet the return statement passes only rootView, searchInput, overlay, clearButton, backButton, resultList and emptyText to the constructor. The two found views go nowhere. The header comment says so outright: they must be found for inflate to succeed, but neither is kept.

That is a real gap, not just a style point. The binding already pays for the lookup and already makes it mandatory, so the layout is known to contain both views whenever a binding exists. A screen that wants to change the toolbar's visibility or background, or fit the state bar to the status area, has to call findViewById on the root with the same raw resource ID. That repeats the work and splits knowledge of the layout between the binding and each screen. Exposing the views is the natural next step, and it rests entirely on what this class already does.

I plan to add two public final fields, toolbar of type RelativeLayout and stateBar of type StateBarView. They follow the pattern of the existing fields, which are all public final and read directly by the activities. Keeping the RelativeLayout type matches the cast inflate already performs, so no new cast or import is needed. RelativeLayout and StateBarView are both imported already.

The constructor is the compatibility concern. It is public, and although the activities I know of all go through inflate, some code may build a binding directly with the seven current arguments. So I keep that constructor with its exact signature. It delegates to a new nine-argument constructor, passing null for the toolbar and the state bar. I put the two new parameters at the end of the new constructor rather than where the lookups happen. That way the first seven positions match the old constructor one for one, and a call moved from one to the other cannot shift an argument into the wrong slot.

The existing Javadoc warns that the two ImageView parameters sit side by side and can be swapped silently. That stays true of both constructors, so I repeat it on each. The new pair is less risky: RelativeLayout and StateBarView are different types, so swapping them probably fails to compile. That holds unless StateBarView itself extends RelativeLayout, which I have not checked, so the order note on the new constructor still matters. The old Javadoc's sentence about the call in inflate moves to the new constructor, because inflate now calls that one.

I considered adding a second inflate overload or a helper that returns the toolbar lazily. An overload with parent and attach flags is a different feature and does nothing about the discarded views. A lazy getter would repeat a lookup inflate has already done, which is the very duplication I want to remove. Storing the references the chain already holds costs nothing and needs no new lookup.

As an example, take a layout where every view is present. Today inflate returns a binding whose fields cover seven views. A caller wanting the toolbar must call root.findViewById(2131296802) and cast it again. After the change the same layout gives a binding where toolbar is the very RelativeLayout object inflate cast, and stateBar is the StateBarView found under 2131297022. Nothing else differs. The lookup order, the order of id assignments, and the LoadingBinding built from the overlay FrameLayout are all untouched.

A second example is a layout missing the toolbar. Today the chain stops at the toolbar null check. id is still 2131296802, and the NullPointerException names that resource. After the change that path is untouched, because the new arguments are only read at the final return. A wrong-typed view under the toolbar ID still throws ClassCastException at the existing cast. I keep the comment on that cast and add that the cast view is now what the toolbar field holds.

The header comment has to change, because its last sentence becomes false. It should list the toolbar and state bar among the bound views and say that bindings from inflate always hold them. It should also say that the seven-argument constructor leaves both null. That null case is the one edge callers must know about: the new fields are non-null for every binding made by inflate, and null for bindings built through the old constructor. I state this on the fields too, so nobody assumes a guarantee that hand-built bindings do not give.

Callers need no changes. The activities read etSearch, overlay.content, clearButton, backButton, resultList, emptyText and rootView. All of these keep their names, types and values. getRoot still returns rootView. The exception text and the resource reported for each missing view stay as they are.

A test should inflate a layout that has all views and check that toolbar and stateBar are the same instances findViewById returns for 2131296802 and 2131297022. It should check that a binding built with the seven-argument constructor has both new fields null while the other fields hold what was passed. It should also confirm that a layout missing the state bar still throws NullPointerException naming 2131297022.

@@ -1,9 +1,10 @@
 /*
  * Inflates a search-panel layout with no parent and binds the search box, loading overlay, clear
- * and back image buttons, result list and empty-state text into public final fields. Each view is
- * looked up by resource ID inside the previous lookup's null check, and id is updated first. A
- * missing view therefore makes inflate throw NullPointerException naming that view. A toolbar and
- * a state bar must also be found for inflate to succeed, but neither is kept in the binding.
+ * and back image buttons, result list, toolbar, state bar and empty-state text into public final
+ * fields. Each view is looked up by resource ID inside the previous lookup's null check, and id is
+ * updated first. A missing view therefore makes inflate throw NullPointerException naming that
+ * view. Bindings returned by inflate always hold the toolbar and state bar; a binding built with
+ * the seven-argument constructor leaves both of them null.
  */
 package app.ui.binding;
 
@@ -31,13 +32,35 @@
     public final ImageView backButton;
     public final RecyclerView resultList;
     public final TextView emptyText;
+    /**
+     * The RelativeLayout found under the toolbar ID. Never null when built by inflate; null only
+     * when built with the seven-argument constructor.
+     */
+    public final RelativeLayout toolbar;
+    /**
+     * The StateBarView found under the state bar ID. Never null when built by inflate; null only
+     * when built with the seven-argument constructor.
+     */
+    public final StateBarView stateBar;
 
     /**
-     * Two ImageView parameters sit side by side, so swapping clearButton and backButton compiles
-     * silently. The call in inflate passes them in this order.
+     * Builds a binding without the toolbar and state bar, which are left null. Two ImageView
+     * parameters sit side by side, so swapping clearButton and backButton compiles silently.
      */
     public SearchPanelBinding(ConstraintLayout rootView, EditText searchInput, LoadingBinding overlay,
             ImageView clearButton, ImageView backButton, RecyclerView resultList, TextView emptyText) {
+        this(rootView, searchInput, overlay, clearButton, backButton, resultList, emptyText, null, null);
+    }
+
+    /**
+     * Builds a binding that also keeps the toolbar and state bar. Two ImageView parameters sit side
+     * by side, so swapping clearButton and backButton compiles silently. The toolbar and state bar
+     * come last, so the earlier positions match the seven-argument constructor. The call in inflate
+     * passes them in this order.
+     */
+    public SearchPanelBinding(ConstraintLayout rootView, EditText searchInput, LoadingBinding overlay,
+            ImageView clearButton, ImageView backButton, RecyclerView resultList, TextView emptyText,
+            RelativeLayout toolbar, StateBarView stateBar) {
         this.rootView = rootView;
         this.etSearch = searchInput;
         this.overlay = overlay;
@@ -45,6 +68,8 @@
         this.backButton = backButton;
         this.resultList = resultList;
         this.emptyText = emptyText;
+        this.toolbar = toolbar;
+        this.stateBar = stateBar;
     }
 
     @Override
@@ -76,7 +101,7 @@
                             id = 2131296802;
                             // The toolbar is cast to RelativeLayout, so a view of a different type
                             // with this ID throws ClassCastException instead of reaching the
-                            // missing-view message.
+                            // missing-view message. The cast view is what the toolbar field holds.
                             RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(root, 2131296802);
                             if (toolbar != null) {
                                 id = 2131297022;
@@ -86,7 +111,8 @@
                                     TextView emptyText = (TextView) ViewBindings.findChildViewById(root, 2131297110);
                                     if (emptyText != null) {
                                         return new SearchPanelBinding((ConstraintLayout) root, searchInput, overlay,
-                                                clearButton, backButton, resultList, emptyText);
+                                                clearButton, backButton, resultList, emptyText, toolbar,
+                                                stateBarView);
                                     }
                                 }
                             }
